The writeback and memory-access logic in the MemWb stage's update method is hard to follow. The float and integer writeback paths are two near-identical copies that choose between the loaded value and the ALU result. The squash check for writeback is computed twice. Load and store handling repeats the address computation and the float/int split inline. The goal is for update to read as its real sequence: write back, latch from ExMem, then do the memory access. Behaviour, getters and ordering must stay exactly as they are, because the forwarding logic in other stages depends on them.

Today update() does three jobs in one long body. It retires the instruction latched on the previous call into the register file. It copies the next instruction's state out of the ExMem stage. Then it performs that instruction's load or store. The first and last jobs are written inline, and both are split into float and integer halves that differ only in which accessor they call, apart from the integer load half also setting loadIntData. The result is a method where the high-level order, which actually matters, is hidden under repeated detail.

The writeback block is the clearest case. It first assigns oldShouldWriteback = shouldWriteback && (!squashed). The very next line tests the same expression again, shouldWriteback && (!squashed), instead of using the field it just set. Inside the branch, the float half and the int half each contain an identical if (memDataIsValid) / else pair. That pair picks memData or aluData, stores the chosen value in oldData, and then calls the matching register setter on simulator.getIdExStage(). The only real choice is the source value, and it is made twice, once per type.

I want to pull the writeback into its own private method and guard it with oldShouldWriteback. The guard is exactly equivalent, because oldShouldWriteback has just been assigned that expression. Inside the helper, I choose the source once with memDataIsValid ? memData : aluData, which works because both are IntOrFloat fields. After that, only the float/int split remains, and each side reads the chosen value, records it in oldData and writes the register. The comment about load values taking priority and the comment about the register file being reached through the IdEx stage move into the helper with the code they describe.

I keep calling simulator.getIdExStage() in each branch rather than holding it in a local. That way I assume nothing about its declared return type. The calls happen at the same moment as before, so ordering is unchanged.

The memory side has the same shape. The load branch assigns addr = aluData.getInt() and then splits on isFloat. The store branch does the same. That is the only reason addr exists as a local declared at the very top of update(), far from where it is used. I give each access its own private helper that takes the address, and update passes aluData.getInt() directly. With that, the top-level declaration of addr can go. The load helper keeps two details intact. loadIntData is set only for an integer load; a float load leaves whatever value was there, as now. memDataIsValid becomes true after either kind of load. The else branch that clears memDataIsValid and sets loadIntData to -1 stays in update, untouched. The store helper reads exMem.getStoreData() itself, exactly where the inline code read it. That keeps the moment of the read the same and avoids depending on the declared type of that getter.

I considered a single accessMemory() helper that takes the whole isLoad/isStore decision. I prefer to leave the conflict check, the squash conditions and the invalidation branch visible in update(). Those conditions are the pipeline policy. The helpers are only the mechanics of touching memory, and keeping the policy inline keeps the class comment's account of one update call accurate.

Nothing a caller sees may change. Other stages read getOldShouldWriteback, getOldIsFloat, getOldWriteReg, getOldData, getIsLoad, getMemData and getAluData to forward values, and the simulator loop checks isHalted. All of these fields are still assigned in the same places and in the same order. oldData is still written only when a register is actually written, and the latch sequence between writeback and the memory access is untouched. The new helpers are private, so no names visible to other classes change. The exception text for a latch with both load and store set also stays the same.

Two examples. First, an integer ALU instruction with writeReg 5, aluData holding 42 and memDataIsValid false, not squashed. Under the present lines, the int branch takes the else path, sets oldData to 42 and calls setIntRegister(5, 42). Under the new lines, result is aluData, the int side reads 42, sets oldData to 42 and calls setIntRegister(5, 42), the same outcome. Second, a float load whose ALU result is address 16, where memory holds 2.5. Present code: the latch step sets memData's float to 2.5 and memDataIsValid to true, and on the next update the float branch picks memData and writes 2.5. New code: loadFromMemory(16) sets memData to 2.5 and memDataIsValid to true, and writeBack() picks memData because memDataIsValid holds, writing 2.5 to the same float register. In the second case loadIntData is left as it was, because only the integer load path sets it to a loaded value.

For the edge cases, a squashed instruction still writes nothing, because the guard uses the same condition. A squashed load still goes through the else branch, so memDataIsValid is false and loadIntData is -1. A squashed store still touches no memory. The halted early return still comes first, so a halted stage freezes every field as before.

A test should pin down these behaviours: an integer ALU writeback, an integer load followed by writeback, a float load followed by writeback, an integer and a float store, and a squashed load and store. For each case it should check the register file, memory, loadIntData and the old-prefixed getters after each update, and the values should match what the present implementation produces.

@@ -102,8 +102,6 @@
      * A halted stage returns at once, freezing every latched value and writing nothing further.
      */
     public void update() {
-        int addr;
-
         if (halted) {
             return;
         }
@@ -112,37 +110,8 @@
          * Do writeback
          */
         oldShouldWriteback = shouldWriteback && (!squashed);
-        if (shouldWriteback && (!squashed)) {
-            if (isFloat) {
-                float floatData;
-                // A load's memory value takes priority; any other instruction writes back its ALU
-                // result.
-                if (memDataIsValid) {
-                    floatData = memData.getFloat();
-                    oldData.setFloat(floatData);
-                }
-                else {
-                    floatData = aluData.getFloat();
-                    oldData.setFloat(floatData);
-                }
-                // The register file is reached through the IdEx stage, so decode sees the new
-                // value from the next update on.
-                simulator.getIdExStage()
-                        .setFloatRegister(writeReg, floatData);
-            }
-            else { // int
-                int intData;
-                if (memDataIsValid) {
-                    intData = memData.getInt();
-                    oldData.setInt(intData);
-                }
-                else {
-                    intData = aluData.getInt();
-                    oldData.setInt(intData);
-                }
-                simulator.getIdExStage()
-                        .setIntRegister(writeReg, intData);
-            }
+        if (oldShouldWriteback) {
+            writeBack();
         }
 
         // must do these methods in this exact order, since
@@ -172,18 +141,7 @@
         }
         // The ALU result is the memory address; a squashed load reads nothing.
         if (isLoad && (!squashed)) {
-            addr = aluData.getInt();
-            if (isFloat) {
-                memData.setFloat(simulator.getMemory()
-                        .getFloatDataAtAddr(addr));
-            }
-            else {
-                memData.setInt(simulator.getMemory()
-                        .getIntDataAtAddr(addr));
-                // loadIntData set for simulator user
-                loadIntData = memData.getInt();
-            }
-            memDataIsValid = true;
+            loadFromMemory(aluData.getInt());
         }
         else {
             // Clearing the flag makes the next writeback use aluData; loadIntData of -1 marks that
@@ -194,15 +152,54 @@
         // A store writes memory here, in the same call that latches it, and a squashed store
         // writes nothing.
         if (isStore && (!squashed)) {
-            addr = aluData.getInt();
-            if (isFloat) {
-                simulator.getMemory().setFloatDataAtAddr(addr,
-                        exMem.getStoreData().getFloat());
-            }
-            else {
-                simulator.getMemory().setIntDataAtAddr(addr,
-                        exMem.getStoreData().getInt());
-            }
+            storeToMemory(aluData.getInt());
+        }
+    }
+
+    /**
+     * Writes the retired instruction's result into the register file and records it in oldData.
+     */
+    private void writeBack() {
+        // A load's memory value takes priority; any other instruction writes back its ALU result.
+        IntOrFloat result = memDataIsValid ? memData : aluData;
+        // The register file is reached through the IdEx stage, so decode sees the new value from
+        // the next update on.
+        if (isFloat) {
+            float floatData = result.getFloat();
+            oldData.setFloat(floatData);
+            simulator.getIdExStage()
+                    .setFloatRegister(writeReg, floatData);
+        }
+        else { // int
+            int intData = result.getInt();
+            oldData.setInt(intData);
+            simulator.getIdExStage()
+                    .setIntRegister(writeReg, intData);
+        }
+    }
+
+    private void loadFromMemory(int addr) {
+        if (isFloat) {
+            memData.setFloat(simulator.getMemory()
+                    .getFloatDataAtAddr(addr));
+        }
+        else {
+            memData.setInt(simulator.getMemory()
+                    .getIntDataAtAddr(addr));
+            // loadIntData set for simulator user
+            loadIntData = memData.getInt();
+        }
+        memDataIsValid = true;
+    }
+
+    private void storeToMemory(int addr) {
+        if (isFloat) {
+            simulator.getMemory().setFloatDataAtAddr(addr,
+                    exMem.getStoreData().getFloat());
+        }
+        else {
+            simulator.getMemory().setIntDataAtAddr(addr,
+                    exMem.getStoreData().getInt());
         }
     }
 }
